The unreachable-server test covers only two of the model's three ways to the server: the Retrofit call and the executor path. The OkHttp file loaders are never tried against a dead port. The avatar upload helper also throws away every onFail, so a failed upload looks the same as a reply without data. Each download test copies the whole listener and checks only part of what it reports. The file-loader path should be held to the same standard as the other two: unreachable servers must fail visibly, and successful transfers must report the right file and no failure.

The class comment says the test covers the model's three ways to the server and "a server that can't be reached". Only unreachableServerReachesTheErrorPaths touches that last case, and it checks just two of the three ways. It points ApiStandIn.BASE_PROPERTY at a freshly closed port and calls initManager. It expects awaitError on asyncFetchUser to return an error, and countryByIp to throw MusicPlayAlongAPIException with a positive error code. Nothing sends a download or an avatar upload at that port, so a regression in the file loaders' connection-error handling would go unnoticed. Such a regression could be a swallowed exception, or a listener that never gets called.

The upload side has a second, quieter gap. In uploadAvatar, onSuccess adds to the list only when the reply has data, and onFail has an empty body. The comment there admits that a failed upload "shows up as an empty list". In fileLoadersDownloadAndUpload that is enough to fail the size check, but the test cannot tell a transport failure from a reply whose data is null. Against an unreachable server the helper gives nothing positive to assert on. An empty list would be just as empty if the worker silently did nothing.

The download side has the same shape of problem. fileLoadersDownloadAndUpload and aZipTheServerRefusesIsAFailedDownload each build a RestAPIConfig and pass a full anonymous FileDownloadListener. They write into single-element arrays. The success test records only the failure, so it never checks that onDownloadFinished fired, or that it named the target file. It only reads the file back afterwards. Neither test looks at onDownloadCanceled at all. Adding a third copy of that block for the unreachable case would make the duplication worse.

So the work has three parts. I gather the download plumbing into one private helper that runs a download and records everything the listener reports. I make uploadAvatar record failures as well as images. Then I use both to add file-loader checks to the unreachable-server test and to sharpen the existing success and refusal tests.

The download helper takes the source URL and the target File. It builds the config exactly as the tests do now: setUrl, setTargetFile with the absolute path, then create. It calls AbstractFileDownloader.obtainFileDownloader(app).downloadFile and returns a small private static holder with three fields. Those are the finished file name, the failure, and whether a cancel arrived. The fields are volatile, because the listener could in principle be called on another thread. Like the current tests, the helper relies on downloadFile having called the listener by the time it returns. The helper's comment says so, so the assumption is not lost in the move. I do not record onDownloadStart or onDownloading. Whether the downloader reports a size, or any progress for a tiny zip, probably varies, and I do not want assertions that rest on it.

I considered an await-style helper that polls waitFor, like await and awaitTask. The existing download tests assert straight after downloadFile returns and have never needed a wait, though. Adding one would change what those tests claim about the downloader, which is not my aim here. A plain synchronous helper keeps today's assumption intact.

For uploadAvatar I add a second list parameter and have onFail append its Throwable. The success branch stays as it is: only a reply with data is recorded. The stale comment is reworded to say that failures now go to their own list. Both call sites change. The header test passes two fresh lists and asserts nothing new about them. The recorder answers with data null there, and I do not know for certain how the worker treats that reply, so I leave that test's claims untouched. fileLoadersDownloadAndUpload passes a failures list and asserts it is empty before the existing assertEquals(1, uploaded.size()). That makes a failing upload report itself as a failure rather than as a missing image.

In the success test, the download part becomes a call to the helper. The assertions are now no failure, no cancel, and a finished file equal to zip.getAbsolutePath(). The ZIP-signature check on the bytes stays exactly as it is. Checking the finished name assumes the listener reports the target path rather than something else. That is probably what the String file argument of onDownloadFinished carries, since the refusal test already treats it as "the finished file". Every check the test made before is still made.

The refusal test keeps assertNotNull on the failure and assertNull on the finished file, now read from the holder, and adds a check that no cancel was reported. The URL is still server.url() plus "files/zip/101.zip". It lacks the download key, so the server answers 404 as the comment says, and the outcome should stay the same.

In the unreachable-server test, I first store a token with server.token("100001"). The test server object still exists, and only the property points elsewhere, so the upload carries an AccessToken as it would in real use. After the countryByIp block I run a download from "http://127.0.0.1:" plus the port plus "/files/zip/101.zip" into the cache directory's 101.zip. I assert a failure and no finished file. Then I run uploadAvatar with fresh lists and assert that no image was recorded and at least one failure was. I do not know whether ImageUploadWorkerV3.call() reports a connection error through onFail, throws from call(), or both. So the call is wrapped in a catch of Exception that adds the thrown exception to the failures list. Asserting "not empty" rather than "exactly one" lets either behaviour pass, while still rejecting the case where the upload neither fails nor succeeds. That needs assertFalse, which becomes a new static import beside the other Assert imports.

The upload probably reaches the closed port because the worker resolves its address from the same base URL that initManager rebuilt. The header test depends on this too: its upload arrives at the recorder only after the property changes. The download needs no such assumption, because the helper is given a full URL.

Here is how the changes play out on one example. In the success test today, suppose a downloader regression makes downloadFile write the zip but call onDownloadCanceled instead of onDownloadFinished. failure[0] stays null and the bytes start with "PK", so the test passes. With the helper, got.canceled is true and got.finished is null, so assertFalse(got.canceled) fails. For the unreachable case with, say, port 54321, the download URL is http://127.0.0.1:54321/files/zip/101.zip. Today nothing requests it. After the change, the helper must come back with a non-null failure, and the upload must leave the image list empty and the failures list non-empty.

The class comment at the top mentions await, awaitTask and awaitError as the test's ways of turning results into values. I extend it with one sentence: downloads go through a helper that records what reaches the listener, and uploadAvatar records failures beside images. tearDown is unchanged. It already restores the property after the unreachable test, and the new checks happen before it runs.

A few edge cases are worth keeping in mind. The success test and the unreachable test both target 101.zip in the cache directory. That is harmless, since each test writes or fails independently, and the failed download is never read back. The "PNG" written by uploadAvatar is still only the signature. Against a dead port it should fail at the connection, before any image decoding could matter. What the new checks pin down is that every path is covered: against an unreachable server the file loaders report failure rather than silence, and a successful download reports the exact target file without a cancel.

@@ -4,11 +4,13 @@
  * repoint the app change the ApiStandIn.BASE_PROPERTY system property and call initManager;
  * tearDown puts the property back to the test server. await subscribes to an Observable, awaitTask
  * feeds a TaskResultListener and awaitError uses the app's ResponseSubscriber. All three wait with
- * waitFor and fail the test on the unexpected outcome.
+ * waitFor and fail the test on the unexpected outcome. download runs the file downloader and
+ * records what reaches its listener, and uploadAvatar records failed uploads beside the images.
  */
 package com.milador.musicplayalong.common.appmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,7 +120,7 @@
             // the count of 3 below to hold.
             await(AppModelManager.shared().checkAppUpgrade());
             ProductHelper.obtain(app).syncPrepareMusicFiles("101", ProductV3.TYPE_SINGLE);
-            uploadAvatar(new CopyOnWriteArrayList<>());
+            uploadAvatar(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
 
             assertEquals(3, seen.size());
             for (Headers h : seen) {
@@ -201,28 +203,20 @@
         // endpoint accepts, unlike the bare path in the refused-zip test.
         MusicFiles files = ProductHelper.obtain(app).syncPrepareMusicFiles("101", ProductV3.TYPE_SINGLE);
         File zip = new File(app.getCacheDir(), "101.zip");
-        // A single-element array, so the anonymous listener can write the failure back.
-        final Throwable[] failure = new Throwable[1];
-        RestAPIConfig config = new RestAPIConfig.APIConfigBuilder()
-                .setUrl(files.getZip())
-                .setTargetFile(zip.getAbsolutePath())
-                .create();
-        AbstractFileDownloader.obtainFileDownloader(app).downloadFile(config, new FileDownloadListener() {
-            @Override public void onDownloadStart(String url, long size) { }
-            @Override public void onDownloading(String url, long downloaded, long size) { }
-            @Override public void onDownloadFinished(String url, String file) { }
-            @Override public void onDownloadFail(String url, Throwable e) { failure[0] = e; }
-            @Override public void onDownloadCanceled(String url) { }
-        });
-        // Checked right after downloadFile returns, so the test relies on the listener having been
-        // called before it returns.
-        assertNull(failure[0]);
+        Download got = download(files.getZip(), zip);
+        // The listener reports the target file as finished, with no failure and no cancel.
+        assertNull(got.failure);
+        assertFalse(got.canceled);
+        assertEquals(zip.getAbsolutePath(), got.finished);
         byte[] bytes = Files.readAllBytes(zip.toPath());
         // More than four bytes, starting with the ZIP signature "PK".
         assertTrue(bytes.length > 4 && bytes[0] == 'P' && bytes[1] == 'K');
 
         List<GartetorImage> uploaded = new CopyOnWriteArrayList<>();
-        uploadAvatar(uploaded);
+        List<Throwable> failed = new CopyOnWriteArrayList<>();
+        uploadAvatar(uploaded, failed);
+        // A failed upload is reported as a failure, not only as a missing image.
+        assertTrue(failed.isEmpty());
         assertEquals(1, uploaded.size());
         // The image URL lies under the test server's base, so the upload reached it and the reply
         // was read.
@@ -233,22 +227,11 @@
     public void aZipTheServerRefusesIsAFailedDownload() throws Exception {
         // without the key a download endpoint hands out, the server answers 404
         File zip = new File(app.getCacheDir(), "101.zip");
-        final Throwable[] failure = new Throwable[1];
-        final String[] finished = new String[1];
-        RestAPIConfig config = new RestAPIConfig.APIConfigBuilder()
-                .setUrl(server.url() + "files/zip/101.zip")
-                .setTargetFile(zip.getAbsolutePath())
-                .create();
-        AbstractFileDownloader.obtainFileDownloader(app).downloadFile(config, new FileDownloadListener() {
-            @Override public void onDownloadStart(String url, long size) { }
-            @Override public void onDownloading(String url, long downloaded, long size) { }
-            @Override public void onDownloadFinished(String url, String file) { finished[0] = file; }
-            @Override public void onDownloadFail(String url, Throwable e) { failure[0] = e; }
-            @Override public void onDownloadCanceled(String url) { }
-        });
-        // A refused download is reported only as a failure, with no finished file.
-        assertNotNull(failure[0]);
-        assertNull(finished[0]);
+        Download got = download(server.url() + "files/zip/101.zip", zip);
+        // A refused download is reported only as a failure, with no finished file and no cancel.
+        assertNotNull(got.failure);
+        assertNull(got.finished);
+        assertFalse(got.canceled);
     }
 
     @Test
@@ -282,6 +265,8 @@
         }
         System.setProperty(ApiStandIn.BASE_PROPERTY, "http://127.0.0.1:" + port + "/");
         AppModelManager.initManager(app);
+        // A token for the upload below, so it is refused only for the missing server.
+        SharedPrefManager.shared().setTokenId(server.token("100001"));
         // Checks that the URL the app uses is the new base after initManager.
         assertEquals("http://127.0.0.1:" + port + "/", MusicPlayAlongAPIServer.URL(app));
 
@@ -295,6 +280,23 @@
             // instead of returning.
             assertTrue(expected.getErrorCode() > 0);
         }
+
+        // The file loaders fail too: the download reports a failure and no finished file.
+        Download got = download("http://127.0.0.1:" + port + "/files/zip/101.zip",
+                new File(app.getCacheDir(), "101.zip"));
+        assertNotNull(got.failure);
+        assertNull(got.finished);
+        // The upload records no image; its failure reaches onFail or is thrown from call(), and
+        // either one counts.
+        List<GartetorImage> uploaded = new CopyOnWriteArrayList<>();
+        List<Throwable> failed = new CopyOnWriteArrayList<>();
+        try {
+            uploadAvatar(uploaded, failed);
+        } catch (Exception thrown) {
+            failed.add(thrown);
+        }
+        assertTrue(uploaded.isEmpty());
+        assertFalse(failed.isEmpty());
     }
 
     private String countryByIp() throws Exception {
@@ -305,7 +307,7 @@
         return builder.build().call();
     }
 
-    private void uploadAvatar(final List<GartetorImage> uploaded) throws Exception {
+    private void uploadAvatar(final List<GartetorImage> uploaded, final List<Throwable> failed) throws Exception {
         // A file holding only the PNG signature and no image data, used as the upload's source.
         File picture = new File(app.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -322,15 +324,42 @@
             @Override public void onStart(File file, long size, int blockSize) { }
             @Override public void onTransfer(long size, long done) { }
             @Override public void onSuccess(File file, long size, PackedData<GartetorImage> result) {
-                // Only a reply with data is recorded, and onFail is ignored, so a failed upload
-                // shows up as an empty list, which fileLoadersDownloadAndUpload checks.
+                // Only a reply with data is recorded; failures go to their own list, so callers
+                // can tell a failed upload from a reply without data.
                 if (result != null && result.getData() != null) uploaded.add(result.getData());
             }
-            @Override public void onFail(File file, long size, Throwable e) { }
+            @Override public void onFail(File file, long size, Throwable e) { failed.add(e); }
         });
-        // Callers check the list right after, relying on the listener having run by the time
+        // Callers check the lists right after, relying on the listener having run by the time
         // call() returns.
         work.call();
+    }
+
+    /**
+     * Downloads source into target and records what reaches the listener. Like the tests before
+     * it, this relies on downloadFile having called the listener by the time it returns.
+     */
+    private Download download(String source, File target) {
+        final Download outcome = new Download();
+        RestAPIConfig config = new RestAPIConfig.APIConfigBuilder()
+                .setUrl(source)
+                .setTargetFile(target.getAbsolutePath())
+                .create();
+        AbstractFileDownloader.obtainFileDownloader(app).downloadFile(config, new FileDownloadListener() {
+            @Override public void onDownloadStart(String url, long size) { }
+            @Override public void onDownloading(String url, long downloaded, long size) { }
+            @Override public void onDownloadFinished(String url, String file) { outcome.finished = file; }
+            @Override public void onDownloadFail(String url, Throwable e) { outcome.failure = e; }
+            @Override public void onDownloadCanceled(String url) { outcome.canceled = true; }
+        });
+        return outcome;
+    }
+
+    /** What one download reported: the finished file, the failure and whether it was canceled. */
+    private static final class Download {
+        volatile String finished;
+        volatile Throwable failure;
+        volatile boolean canceled;
     }
 
     /** Subscribes as the screens do and waits on the main looper for the reply. */
